The seller cue tip state is hard to follow. Its types are bare 0, 1 and 2, spread over a getter and two setters and explained only in comments, so anyone comparing the returned value has to copy a number. The move from the old boolean flag to the integer type also reaches past the writer's own methods into the raw preferences editor it wraps. Give the cue tip types readable names that callers can use too, and make the legacy move a single clear operation. Stored keys, stored values, returned results and the moment of saving must stay exactly as they are.

The seller cue tip is a small state with three values, and today those values exist only as digits. getWhichSellerCueTipShown falls back to 0, setSellerFirstCueTipShown writes 1, and setSellerSecondCueTipShown writes 2. The link between a digit and its meaning sits in the comment above the getter and, partly, in the one above the first setter. If one of those drifts, nothing in the code objects.

This matters beyond the class because the getter returns a plain int. MessageFragment keeps the result in a local called tipToShow, so it presumably goes on to compare it with something, and at present that can only be a literal or a constant of its own. The class that decides what the numbers mean should be the one that offers names for them. I therefore want the names to be public, next to PREFERENCES_NAME, which is already public because other readers have to agree on it.

The second awkward spot is the handling of the legacy flag. When the boolean under seller_cue_tip is true, the getter takes the writer, goes through its edit field to the wrapped SharedPreferences.Editor to remove the key, then fetches the writer again to call setSellerSecondCueTipShown. These two steps only make sense together: removing the flag alone would lose the state, and setting the type alone would leave the flag to be found on every later read. The comment on the edit field even has to explain why the getter bypasses the writer's methods.

I will move that pair into one private method on the nested Editor, migrateLegacySellerCueTip. It removes the old key and then returns setSellerSecondCueTipShown(), so the same two edits are queued in the same order. The getter keeps the condition and makes one call. Private is enough, since the enclosing class can call private members of its nested class, and no other code has a reason to trigger this step. Once the getter no longer touches the field, its comment has to change as well. I leave the field package-visible, because narrowing access is a separate question and gains nothing here.

An enum is the obvious alternative for the three values, but it does not fit well. The getter's return type is int and a caller already assigns it to an int, so an enum would either break that line or need a conversion in both directions, with the stored integers still spelled out somewhere. Int constants give the readability without touching the signature or the storage. I also considered one public setter taking the type as an argument, but the two existing setters say what they do and cannot be handed an invalid number, so they stay.

The private key constant SELLER_CUE_TIP needs a better name too. Beside names for the cue tip types it would read like one more type, when it is really the name of the old boolean key. I will call it LEGACY_SELLER_CUE_TIP. Only the Java identifier changes. The string stays "seller_cue_tip", because a different string would leave flags already saved on devices unread.

One behaviour looks odd and has to survive. The migration only queues edits, while the getter's return statement reads what is stored. Take preferences where seller_cue_tip is true and seller_cue_tip_type is absent. Under the present lines the getter queues the removal and the value 2, then returns 0. Under the new lines it queues the same removal and the same 2, and returns SELLER_CUE_TIP_NONE, which is 0. After apply() the flag is gone and the getter returns 2 in both cases. Returning 2 straight away, or applying inside the getter, might be nicer, but either would change when a tip appears or when other pending edits are saved, so I keep the comment that explains the delay.

The ordinary path is simpler. With no legacy flag, setSellerFirstCueTipShown().apply() stores 1 and the getter returns 1, now also known as SELLER_CUE_TIP_FIRST. Calling the second setter afterwards and applying overwrites that with 2, because both write to the same key. If a flag and a stored 1 ever coexist, the read returns 1 and queues 2, as it does now.

Since the numbers are already saved on devices, the comment on the new names should say that they are stored values and must not be renumbered. Without that warning, a named constant looks safer to alter than a literal does, and a tidy-up later could quietly change what an old saved value means.

A test should pin the raw numbers as well as the names: each setter followed by apply() must leave literal 1 or 2 under seller_cue_tip_type, and an empty file must yield 0. For the migration, it should start from a true boolean with no type, check that the first read returns 0 and leaves storage untouched, then apply and check that the old key is absent and the getter returns 2. Comparing only against the constants would miss an accidental renumbering.

@@ -28,7 +28,8 @@
     private static final String ADD_ICON_TIP = "add_icon_tip";
     private static final String HAS_PERMISSION = "has_permission";
     private static final String IS_PRE_POP_QUESTIONS_ENABLED = "is_pre_pop_questions_enabled";
-    private static final String SELLER_CUE_TIP = "seller_cue_tip";
+    // Old boolean flag, superseded by the integer stored under SELLER_CUE_TIP_TYPE.
+    private static final String LEGACY_SELLER_CUE_TIP = "seller_cue_tip";
     private static final String SELLER_CUE_TIP_TYPE = "seller_cue_tip_type";
     private static final String ASSETS_EXPLORED_COUNT = "assets_explored_count";
     private static final String PRE_PROP_QUESTIONS = "pre_prop_questions";
@@ -51,6 +52,14 @@
      */
     public static final String PREFERENCES_NAME = "ChatUiPreferences";
 
+    /**
+     * Seller cue tip types returned by getWhichSellerCueTipShown. The numbers are saved in the
+     * preferences file, so they must not be renumbered.
+     */
+    public static final int SELLER_CUE_TIP_NONE = 0;
+    public static final int SELLER_CUE_TIP_FIRST = 1;
+    public static final int SELLER_CUE_TIP_SECOND = 2;
+
     private SharedPreferences preferences;
     /**
      * Created lazily by getSharedPreferencesEditor and then reused, so every caller adds to one
@@ -171,18 +180,16 @@
     }
 
     /**
-     * Returns the stored cue tip type: 0 when none is set, 1 after setSellerFirstCueTipShown, 2
-     * after setSellerSecondCueTipShown.
+     * Returns the stored cue tip type: SELLER_CUE_TIP_NONE when none is set, SELLER_CUE_TIP_FIRST
+     * after setSellerFirstCueTipShown, SELLER_CUE_TIP_SECOND after setSellerSecondCueTipShown.
      */
     public int getWhichSellerCueTipShown() {
-        // Replaces the old boolean flag with the cue tip type
-        if (preferences.getBoolean(SELLER_CUE_TIP, false)) {
-            // Both edits are only queued on the shared Editor and reach storage when apply() is
-            // called. The return below reads the stored value, not these pending edits.
-            getSharedPreferencesEditor().edit.remove(SELLER_CUE_TIP);
-            getSharedPreferencesEditor().setSellerSecondCueTipShown();
-        }
-        return preferences.getInt(SELLER_CUE_TIP_TYPE, 0);
+        if (preferences.getBoolean(LEGACY_SELLER_CUE_TIP, false)) {
+            // The migration is only queued on the shared Editor and reaches storage when apply()
+            // is called. The return below reads the stored value, not the pending edits.
+            getSharedPreferencesEditor().migrateLegacySellerCueTip();
+        }
+        return preferences.getInt(SELLER_CUE_TIP_TYPE, SELLER_CUE_TIP_NONE);
     }
 
     public boolean isInitialConfigUpdated() {
@@ -201,8 +208,7 @@
     public class Editor {
 
         /**
-         * Package-visible; getWhichSellerCueTipShown uses it directly to queue a key removal that
-         * has no setter here.
+         * The wrapped editor on which the methods of this class queue their edits.
          */
         SharedPreferences.Editor edit;
         TypeAdapter<ArrayList<String>> typeAdapter;
@@ -312,20 +318,28 @@
         }
 
         /**
-         * Cue tip types are stored as 1 or 2 under the same key, so a later call overwrites an
-         * earlier one.
+         * Replaces the legacy boolean flag with the cue tip type it stands for, the second one.
+         * Like the setters, this only queues the edits until apply() is called.
+         */
+        private Editor migrateLegacySellerCueTip() {
+            edit.remove(LEGACY_SELLER_CUE_TIP);
+            return setSellerSecondCueTipShown();
+        }
+
+        /**
+         * Both cue tip types are stored under the same key, so a later call overwrites an earlier
+         * one.
          */
         public Editor setSellerFirstCueTipShown() {
-            edit.putInt(SELLER_CUE_TIP_TYPE, 1);
-            return this;
-        }
-
-        /**
-         * getWhichSellerCueTipShown also queues this value when it finds the legacy boolean key
-         * set.
+            edit.putInt(SELLER_CUE_TIP_TYPE, SELLER_CUE_TIP_FIRST);
+            return this;
+        }
+
+        /**
+         * migrateLegacySellerCueTip also queues this value in place of the legacy boolean flag.
          */
         public Editor setSellerSecondCueTipShown() {
-            edit.putInt(SELLER_CUE_TIP_TYPE, 2);
+            edit.putInt(SELLER_CUE_TIP_TYPE, SELLER_CUE_TIP_SECOND);
             return this;
         }
 
